A fast double tap on the flag grid, or a flag tap right after the close button, can report a flag more than once, or report one after the user has cancelled. Each showing of the dialog should deliver at most one result, and none once closing has begun.

Today every grid item click calls mListener.onOk with mFlagList.mDatas.get(position).sName when a listener is set, and then dismiss(). The close button only calls dismiss(). Nothing records that the dialog is already on its way out. The grid probably hands item clicks to a posted callback after the touch ends instead of running them at once. That means a second quick tap can probably reach onItemClick before the first dismiss has removed the window. Tapping cells at positions 2 and 5 in quick succession gives onOk(mDatas.get(2).sName) followed by onOk(mDatas.get(5).sName). The profile and search screens both register a listener, so they would act twice, the second time with a flag the user never settled on. In the same way, pressing close and then touching a cell can still report a flag after the user has cancelled.

The cleanest remedy lives in this class, because the dialog owns the rule of one answer per showing. I keep a single boolean that becomes true as soon as either control starts closing the dialog. Both handlers return early once it is set. I could instead detach the grid's click listener or disable the grid inside the handler. But that spreads the state across two widgets and does not stop a close tap from racing a flag tap. One flag checked by both handlers covers every ordering.

The flag is reset at the start of addViewsEventListener. That method runs from onCreateView each time the view is built, so a re-created view starts out accepting taps again. The first grid tap still reports exactly the entry at its position, so the mapping from position to mDatas stays as it is, and so does the null check on mListener. The close button still reports nothing. A test should tap two cells back to back and expect one onOk call, carrying the first cell's name. A second test should press close and then tap a cell, and expect no onOk call at all.

With the change, tapping positions 2 and 5 quickly yields only onOk(mDatas.get(2).sName). Tapping close and then position 2 yields no callback.

@@ -47,6 +47,12 @@
 
     OnFlagListener mListener;
 
+    /**
+     * Set as soon as a tap starts closing the dialog, either by picking a flag or by the delete
+     * button. Taps that arrive before the dialog is actually gone must not report another flag.
+     */
+    private boolean mClosing;
+
     public interface OnFlagListener {
         void onOk(String flag);
     }
@@ -70,9 +76,14 @@
     }
 
     private void addViewsEventListener() {
+        mClosing = false;
         mGVflag.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 if (mListener != null) {
                     // position indexes mDatas directly: tapping the third cell reports
                     // mDatas.get(2).sName. This holds only while the adapter shows the list in the
@@ -85,6 +96,10 @@
         mIBdelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 dismiss();
             }
         });
